Restarting this search screen at page 1 is written out three times: in the keyboard's search action, in the pull down handler and in the retry from the loading view. Each copy sets the refresh flag, rereads the search box and sends the page-1 request. The two pull handlers also call the search service directly, bypassing the screen's own request method. If these copies drift apart, for example one forgets the flag or skips the trim, replies will silently append to the list instead of replacing it. All restart paths should share one definition, and every request should go through one entry point, with no change in behaviour.

Three places restart the search from the first page with the same three statements. The editor action listener sets refreshing to true, reads edt_search trimmed into keyword and calls tsearcher(keyword, 1). onPullDownToRefresh and onRefreshTry do the same, except that they call SearchService.searchTotal(1, keyword, type) directly. onPullUpToRefresh also calls SearchService.searchTotal directly for the next page. tsearcher is nothing more than a wrapper around that same call with the screen's type, so the code has two ways to issue the same request.

The order of these statements matters. refreshing must be true before the request goes out, because the reply handler decides from that flag whether to clear docs or append to it. keyword has to come from the box each time so that an edited query takes effect. That invariant is now maintained by hand in three copies. A future change to one of them, such as a different trim rule or a forgotten flag, would make one gesture behave differently from the others with no compile-time hint.

I will give the restart one home: a private method searchFromFirstPage that sets refreshing to true, reads and trims the box text into keyword, and calls tsearcher(keyword, 1). The editor action, the pull down and the retry each collapse to a single call to it. The pull up handler keeps its own logic, because it deliberately sets refreshing to false and guards on the page index. Its request changes from SearchService.searchTotal(page.getPage_index() + 1, keyword, type) to tsearcher(keyword, page.getPage_index() + 1), which sends exactly the same arguments. After this, every request from the screen goes through tsearcher.

One alternative is to fold the flag into tsearcher itself, with a page argument of 1 implying a refresh. That would change the method's contract, and tsearcher is public, so another class might rely on its current behaviour. The call from initView also relies on the initial value of refreshing and passes the intent keyword untrimmed. Folding the box read into tsearcher would change that call, because it would trim the keyword. So tsearcher stays as it is, and initView keeps calling it directly. The new helper is private and adds nothing to what other classes see.

The javadoc on tsearcher claims that each caller sets refreshing first. That remains true after the change, since both searchFromFirstPage and the pull up handler set the flag before calling it. I will also note there that every search of the screen now passes through it. The new helper gets its own short comment listing its three users. The existing inline comments in the pull down and retry handlers still describe what happens, so they stay above the single call.

Take an example. A pull down with the box holding " abc " today sets refreshing to true, sets keyword to "abc" and requests page 1 for the current type. With the helper, the same three steps run in the same order, giving searchTotal(1, "abc", type). A pull up with page index 2 and total 3 requests page 3 both before and after. With index 3 and total 3, nothing is sent in either version, because the condition is untouched.

Edge cases behave as before. An empty box still sends an empty keyword on all three restart paths, as it does now. The editor action still returns false, and it still searches only for the done, go and send actions, since those lines stay as they are. The layout of the intent the launching view builds for this activity is unaffected, because initView's reading of type and keyword does not change.

A test should pin down that each of the three restart triggers leaves refreshing true and the trimmed box text in keyword, and issues a request for page 1. It should also check that a pull up issues index + 1 without setting refreshing, and issues nothing when index equals total. A reply arriving after a pull down should still replace the list, and one arriving after a pull up should append to it.

@@ -120,9 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    refreshing = true;
-                    keyword = edt_search.getText().toString().trim();
-                    tsearcher(keyword, 1);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -132,11 +130,22 @@
     }
 
     /**
-     * Does not touch refreshing; each caller sets it first, and the call from initView relies on
-     * its initial true.
+     * Sends the request for one page; every search of this screen goes through here. Does not
+     * touch refreshing; each caller sets it first, and the call from initView relies on its
+     * initial true.
      */
     public void tsearcher(String keyword, int page) {
         SearchService.searchTotal(page, keyword, type);
+    }
+
+    /**
+     * Restarts the search at page 1 with the current box text, so the reply replaces the list.
+     * Shared by the editor action, the pull down and the loading retry.
+     */
+    private void searchFromFirstPage() {
+        refreshing = true;
+        keyword = edt_search.getText().toString().trim();
+        tsearcher(keyword, 1);
     }
     /**
      * Delivered through the droidparts event bus, with a LogMessage as the payload.
@@ -214,9 +223,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The box text is read again here, so an edited keyword takes effect on the next pull.
-        refreshing = true;
-        keyword = edt_search.getText().toString().trim();
-        SearchService.searchTotal(1, keyword, type);
+        searchFromFirstPage();
     }
 
     @Override
@@ -226,7 +233,7 @@
         // Example: with index 2 and total 3, page 3 is requested; with index 3 and total 3, no
         // request is sent.
         if(page.getPage_index() != page.getPage_total()) {//page为超出则不进入
-            SearchService.searchTotal(page.getPage_index() + 1, keyword, type);
+            tsearcher(keyword, page.getPage_index() + 1);
         }
     }
 
@@ -248,8 +255,6 @@
     @Override
     public void onRefreshTry() {
         // A retry from the loading UI restarts at page 1 with the current box text.
-        refreshing = true;
-        keyword = edt_search.getText().toString().trim();
-        SearchService.searchTotal(1, keyword, type);
+        searchFromFirstPage();
     }
 }
